A query can be flagged as a precursor, but nothing says which other query it has to precede. The tables a query creates are listed with an optional where clause on the end, so the entries cannot be matched directly against the table names another query reads. Code that orders queries needs a way to get the plain names of the created tables, to learn which of a query's input tables another query creates, and to ask whether one query must run before a given other one. Names should match regardless of case. Existing implementations and callers must keep working unchanged.

The interface already holds most of what is needed to order two queries, but in pieces that do not fit together. There is a precursor flag, documented as marking a query that runs before another one. There are priority codes, where a lower number appears to run first. There is the list of tables created by the task and the set of input table names a query references. None of these answers the concrete question of whether query A has to finish before query B can start.

The flag is a bare boolean, so it says that a query precedes something without saying what. The priority is a coarse class of work, and two queries with the same code can still depend on each other. The real dependency lies in the tables: if B reads something A creates, A must go first. That information is present, yet its two halves have different shapes.

The mismatch is in the created tables. That getter returns a raw List whose entries are strings with a potential where clause, and its own comment gives "DEMO.CM.XACTSTG where WF_VAR05_CHAR_VAL = 'a2'" as the example. The input side is a Set<String> of names. A caller who checks whether the input set contains a created entry gets false whenever there is a where clause, even though both sides mean the same table. The failure is silent, which is the worst kind for ordering: B would simply be judged independent of A.

So I want three small questions on the interface, each resting on the one before: the created table names without their clauses, the input tables of this query that another query creates, and whether this query is a precursor of a given other one. They belong here because every value they need comes from methods of this interface. The data pattern manager hands out queries as MAQueryInterface, so callers hold this type and can ask the question directly.

They have to be default methods. An abstract method would force every implementing class to change, while these can be computed entirely from existing getters. This does assume the project builds at Java 8 level or later, which should be checked first. I considered putting the logic into the precursor flag itself, but getIsPrecursor probably has readers that rely on it returning exactly what was set, so the flag and its setter stay as they are and the new answer ignores both flag and priority.

Another candidate for the source of names is getReferencedOutputTableNames. I prefer the created list for two reasons. An output table that is merely referenced may already exist, whereas a created one is exactly what a reader has to wait for. The output getter also declares ApplicationException, which would push a checked exception onto a simple ordering question. The price is that the answer is only as good as the recorded list: if setTablesCreatedByTask has not been called yet, it will probably come out as no dependency, so callers should ask once the tables are known.

To strip the clause I split each trimmed entry at the first "where" that has whitespace on both sides, ignoring case, and keep the part before it. Requiring the whitespace matters, because a table called DEMO.CM.WHEREABOUTS must survive whole. An entry with no clause comes back as it is. A quoted table name that itself contains the word between spaces would be cut short; the documented format leaves no way to tell the two apart, and I accept that.

Take a query A whose created list holds "DEMO.CM.XACTSTG where WF_VAR05_CHAR_VAL = 'a2'" and the same table with 'b7', and a query B that reads demo.cm.xactstg and DEMO.CM.CUST. Today, looking up either entry in B's input set finds nothing. With the new methods, A's names collapse to the single DEMO.CM.XACTSTG, B's inputs created by A are just demo.cm.xactstg, and A is a precursor of B. If B creates nothing, the reverse question gives false.

Case is ignored in the comparison because the two errors are not equal. A false match costs an unnecessary wait, while a missed one lets a query read a table that is not there yet. The result keeps the reader's own spelling, so it can be looked up again in its input set. A null list or null input set counts as empty, and a query is never its own precursor, even when it reads a table it creates.

A test can use a simple stub for the two getters. It should pin the documented example, an upper-case WHERE, a name without a clause, two clauses on one table giving one name, a name that merely begins with "where" after a dot, differing case between the two queries, both directions of the precursor question, and a query compared with itself. The comment on the priority codes should also point to the new question, since a reader ordering queries is likely to start there.

@@ -4,9 +4,11 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.flow.client.SelectNodeDataDO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for an MA query that retrieves data output.
@@ -17,6 +19,8 @@
 	/**
 	 * Priority codes used by getPriority and setPriority. A lower number appears to run first,
 	 * with task-sequence work first and the default last.
+	 * The codes take no account of the tables a query reads or creates; use isPrecursorOf
+	 * to find out whether one query needs the tables of another.
 	 */
 	public static final int PRIORITY_TASKSEQUENCE = 0;
 	public static final int PRIORITY_CELL = 1;
@@ -187,6 +191,18 @@
      */
     public void setIsPrecursor( boolean precursor );
     public boolean getIsPrecursor();
+    
+    /**
+     * Tells whether this query has to run before the given one because the other query reads
+     * a table that this query creates. Only the tables are compared; the precursor flag and
+     * the priority play no part.
+     * @param other the query that may need this one
+     * @return true if other reads at least one table created by this query
+     */
+    public default boolean isPrecursorOf(MAQueryInterface other)
+    {
+        return other != this && !other.getInputTablesCreatedBy(this).isEmpty();
+    }
     
     //whether to only generate the SQL instead of executing it
     public void setSqlGenerationOnly(boolean setSqlGenerationOnly) throws ApplicationException;
@@ -273,6 +289,27 @@
    * "DEMO.CM.XACTSTG where WF_VAR05_CHAR_VAL = 'a2'"
    */
   public List getTablesCreatedByTask();
+  
+  /**
+   * Returns the names from getTablesCreatedByTask without their where clauses, each name once
+   * and in list order. "DEMO.CM.XACTSTG where WF_VAR05_CHAR_VAL = 'a2'" gives
+   * "DEMO.CM.XACTSTG".
+   * @return the table names, empty if no tables are recorded
+   */
+  public default Set<String> getTableNamesCreatedByTask()
+  {
+      Set<String> names = new LinkedHashSet<String>();
+      List createdTables = getTablesCreatedByTask();
+      if (createdTables != null)
+      {
+          for (Object createdTable : createdTables)
+          {
+              names.add(createdTable.toString().trim().split("(?i)\\s+where\\s", 2)[0]);
+          }
+      }
+      return names;
+  }
+  
   /**
    * Sets the table names in the same "table where clause" format returned by
    * getTablesCreatedByTask.
@@ -384,6 +421,31 @@
 	public Set<String> getReferencedInputTableNames();
 
 	/**
+	 * Returns the input tables of this query that the given query creates. Names are compared
+	 * without regard to case and come back as this query spells them.
+	 * @param other the query that may create the tables
+	 * @return the names, empty if this query reads nothing that other creates
+	 */
+	public default Set<String> getInputTablesCreatedBy(MAQueryInterface other)
+	{
+		Set<String> created = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		created.addAll(other.getTableNamesCreatedByTask());
+		Set<String> needed = new LinkedHashSet<String>();
+		Set<String> inputs = getReferencedInputTableNames();
+		if (inputs != null)
+		{
+			for (String input : inputs)
+			{
+				if (created.contains(input))
+				{
+					needed.add(input);
+				}
+			}
+		}
+		return needed;
+	}
+
+	/**
 	 * @return the names of the output tables referenced by this query
 	 * @exception ApplicationException ApplicationException
 	 */
